When a batch delete partly succeeds, the scriptlet still throws, so the caller gets no success element and has to work out for itself which services are already gone. Callers should be able to opt in, through a property named allowPartialSuccess, to getting a success result that lists what was deleted and names what failed. The default must stay unchanged, so that existing callers still get an error on any failure.

Today run sorts each trimmed ID into the correct or failed set. If failed is non-empty, it resolves the failed IDs to names with convertIds, formats a message such as "Unable to delete 1 service (out of 2). Failed service name is: Beta." and logs it. Then it always throws an EFErrorException. The existing comment admits the weakness: the caller gets no success element even when other IDs in the same call were already deleted. Those deletions cannot be undone, so the caller ends up with a permanent change and no record of which IDs it covered.

I want an opt-in property read the same way as forceDelete: Boolean.parseBoolean(getProperty("allowPartialSuccess", "false")). Anything other than a case-insensitive "true", including a missing property, keeps the current behaviour. When the flag is set and correct is non-empty, run returns an EFSuccess element. Its text is the existing "Service(s) (...) deleted correctly." sentence followed by the same failure message that was just logged. If every ID failed, nothing was deleted, so the call still throws even with the flag on. A success that deleted nothing would be misleading.

I considered adding a new result type or a different structure that lists the failures, but EFSuccess with a string is the only result this file builds. A caller that parses the success text keeps its current prefix. Reusing the formatted message means the counts and names match the log line exactly. The message is still logged as an error before the return, so operators see the failure either way. The exception text and its title "Service Manager Error" stay as they are.

Two comments become false and need mending. One is the inline note about throwing, which now holds only when the flag is off or nothing was deleted. The other is the class header sentence that says a success element comes back only when every ID was deleted. The deleteService and convertIds paths don't change.

Consider input "a\nb" where a deletes and b is published with forceDelete false, and b's catalog name is "Beta". The current code throws with "Unable to delete 1 service (out of 2). Failed service name is: Beta.". With allowPartialSuccess=true the new code returns a success element reading "Service(s) (a) deleted correctly. Unable to delete 1 service (out of 2). Failed service name is: Beta.". Without the flag it throws exactly as before. If both IDs fail, the call throws regardless of the flag. Tests should cover three cases: the flag off with a mixed batch (throws), the flag on with a mixed batch (success text as above), and the flag on with all IDs failing (throws). They should also check that the error is logged in all three.

@@ -4,7 +4,8 @@
  * checks the service status, unpublishes the service when needed and then deletes its catalog
  * entry. Each ID goes into either a deleted set or a failed set. If any ID fails, run looks up the
  * failed services' names through convertIds, logs them and throws, so a success element is
- * returned only when every ID was deleted.
+ * returned only when every ID was deleted, unless allowPartialSuccess is true and at least one ID
+ * was deleted, in which case the success element also carries the failure message.
  */
 package com.ef.servicemanager.scriptlets;
 
@@ -34,6 +35,9 @@
         // Any value other than a case-insensitive "true", including a missing property, leaves
         // forceDelete false.
         boolean forceDelete = Boolean.parseBoolean(getProperty("forceDelete", "false"));
+        // When true, a call in which some IDs were deleted returns a success element that also
+        // carries the failure message, instead of throwing. Parsed the same way as forceDelete.
+        boolean allowPartial = Boolean.parseBoolean(getProperty("allowPartialSuccess", "false"));
 
         // Collect the list of correctly deleted and failed service IDs.
         Set<String> correct = new HashSet<String>();
@@ -68,8 +72,14 @@
                     failedSize == 1 ? "name is" : "names are",
                     StringUtils.join(failedServiceNames, ", "));
             getLog().error(message);
-            // Throwing means the caller gets no success element, even when other IDs in the same
-            // call were already deleted.
+            // With allowPartialSuccess and at least one deleted ID, report both outcomes as a
+            // success; if nothing was deleted, the call still fails.
+            if (allowPartial && !correct.isEmpty()) {
+                return new EFSuccess("Service(s) (" + StringUtils.join(correct, ",") + ") deleted correctly. "
+                        + message).toElement();
+            }
+            // Otherwise throwing means the caller gets no success element, even when other IDs in
+            // the same call were already deleted.
             throw new EFErrorException("Service Manager Error", message);
         }
         return new EFSuccess("Service(s) (" + StringUtils.join(correct, ",") + ") deleted correctly.").toElement();
